The default initial value and allocation size for entity sequences can only come from the configuration properties file. There is no way to change them for a single build or run without editing that file. If the file cannot be loaded at all, the built-in fallbacks are forced. Users want to override either default from the command line with a JVM system property of the same name, for example -Dpoms.entitySequence.defaultAllocationSize=100. The override should work whether or not the file loads. Files that contain these properties, and runs without overrides, must behave exactly as they do today.

The static initializer reads the two generator defaults once, when the class loads. It calls ConfigurationGenerator.loadProperties() and fetches "poms.entitySequence.defaultInitialValue" and "poms.entitySequence.defaultAllocationSize" from the result. Each value is trimmed, parsed with Long.valueOf and clamped. A negative initial value becomes 0, and an allocation size of zero or less becomes 50. The results go into two locals, which are copied into the blank static finals at the end. Every GeneratorDef constructor snapshots those constants. ConfigurationGenerator also reads DEFAULT_GENERATOR_INITIAL_VALUE and DEFAULT_GENERATOR_ALLOCATION_SIZE directly, so whatever the initializer settles on spreads through the program.

The gap is the single source. The only way to change these defaults is to edit the properties file that loadProperties returns. The call sits inside the same outer try as everything else. If it throws, control jumps straight to the catch that says "No worries, just use the defaults", and the hard-coded 0 and 50 are the only possible outcome. A user who wants a larger allocation size for one build, or who runs without the configuration file, has no lever to pull.

The natural lever for a value read once at class load is a JVM system property with the same name as the file property. Reusing the existing names means nothing new to learn. The precedence is the usual one: a -D on the command line beats the file, and the file beats the built-in fallback. I prefer this to a separate environment variable or new property names. Those would add a second naming scheme that ConfigurationGenerator and the documentation would have to explain.

To make the override work when the file is missing, loading the properties gets its own small try. If loadProperties throws an Exception, I keep a null Properties and carry on instead of abandoning the whole block. The lookup then consults only the system properties. A null return from loadProperties is treated the same way. Today a null return would throw a NullPointerException on getProperty and drop to the outer catch. Under the new lines it just means the file supplies nothing, and with no system property set the result is the same pair of fallbacks.

The lookup goes into a private static helper. It first reads System.getProperty(name), guarded against a SecurityException in case a security manager forbids it. If that yields nothing, it falls back to properties.getProperty(name) when the properties object exists. A static method may be called from a static initializer regardless of where it appears in the class, so it can sit right after the block. The property names are different: using a static field by simple name in an initializer before its declaration is an illegal forward reference. So the two name constants go above the static block, next to the public defaults. I keep them private so the public surface of the class does not grow.

The error messages in the two SemanticError throws currently spell the property names as literals. Once the names live in constants, I build the messages from them. The resulting text is character for character what it was: "Invalid poms.entitySequence.defaultInitialValue: " followed by the offending value and the exception in brackets.

One edge case needs a decision: a system property set to a blank string, as in -Dpoms.entitySequence.defaultInitialValue= with nothing after it. Passing that through would trim to an empty string and make Long.valueOf fail, which turns a harmless leftover flag into an "Invalid ..." error. I treat a blank system property as absent and fall through to the file. I do not apply that rule to the file. A blank value there reaches the parser exactly as it does today, so existing configurations keep their current behaviour, whatever it is.

Everything after the lookup is untouched. The trimming, the clamping rules, the try/catch(Throwable) around each parse that rethrows as SemanticError, and the outer catch all stay as they are. An invalid system property value therefore takes exactly the same path as an invalid file value: same message, same handling by the outer catch. The blank static finals are still assigned once, at the end, from the locals, so the comment about definite assignment on every path remains true.

Some examples. Suppose the file sets the allocation size to 20 and the JVM is started with -Dpoms.entitySequence.defaultAllocationSize=100. The current lines give DEFAULT_GENERATOR_ALLOCATION_SIZE = 20; the new lines give 100. Suppose loadProperties throws and the JVM has -Dpoms.entitySequence.defaultInitialValue=1000. Today the result is 0 for the initial value and 50 for the allocation size. With the change it is 1000 and 50, because the allocation size has no source and keeps its fallback. A system value of " -5 " is trimmed, parsed as -5 and clamped to 0, exactly as the same text in the file would be. With no system properties set, every file configuration produces the same constants as before.

Nothing in the instance part of the class changes. The constructor, clone, copyTo, the getters and setters, and toString keep their meaning. Main still creates GeneratorDef objects and overwrites sequence, initial value and allocation size through the setters, and ConfigurationGenerator still compares against the public constants. The file header comment currently says the defaults come from the properties returned by loadProperties. It has to mention the system property override and its precedence, or it becomes misleading.

Because the defaults are fixed at class load, a test has to set the system property before GeneratorDef is first touched, most likely in a forked JVM or a fresh class loader. It should pin down several cases: a system value overrides a file value, a system value applies when loadProperties fails, and a blank system value is ignored in favour of the file. It should also check that the clamping still applies to system values, and that with no overrides the constants are unchanged.

I also considered reading the override inside the constructor instead of the static block. That would let tests change it at runtime. But the public constants would then disagree with what instances get, and ConfigurationGenerator relies on those constants matching new instances. Resolving both values once in the initializer keeps the constants and the instances consistent, which matters more than runtime flexibility here.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a sequence-backed id generator: the name inherited from Metadata, the
  * sequence name, initial value, allocation size and priority. Defaults for the initial value and
- * allocation size are read once, when the class loads, from the properties returned by
+ * allocation size are read once, when the class loads. A JVM system property of the same name
+ * takes precedence; otherwise the value comes from the properties returned by
  * ConfigurationGenerator.loadProperties. Every new instance starts from those defaults, and clone
  * copies all five values through copyTo.
  */
@@ -17,6 +18,18 @@
   public static final long DEFAULT_GENERATOR_ALLOCATION_SIZE;
 
   /**
+   * Name of the property holding the default initial value. A JVM system property of this name
+   * overrides the value from the configuration properties.
+   */
+  private static final String INITIAL_VALUE_PROPERTY = "poms.entitySequence.defaultInitialValue";
+
+  /**
+   * Name of the property holding the default allocation size. A JVM system property of this name
+   * overrides the value from the configuration properties.
+   */
+  private static final String ALLOCATION_SIZE_PROPERTY = "poms.entitySequence.defaultAllocationSize";
+
+  /**
    * Computes into locals first so each blank static final is assigned exactly once at the end,
    * whichever path the try blocks take.
    */
@@ -27,11 +40,20 @@
     long defaultAllocationSize = 50;
     try
     {
-      Properties properties = ConfigurationGenerator.loadProperties();
-      String initialValueStr = properties
-          .getProperty("poms.entitySequence.defaultInitialValue");
-      String allocationSizeStr = properties
-          .getProperty("poms.entitySequence.defaultAllocationSize");
+      Properties properties;
+      try
+      {
+        properties = ConfigurationGenerator.loadProperties();
+      }
+      catch (Exception e)
+      {
+        // Without the configuration properties, system properties can still supply the values.
+        properties = null;
+      }
+      String initialValueStr = lookupDefault(properties,
+          INITIAL_VALUE_PROPERTY);
+      String allocationSizeStr = lookupDefault(properties,
+          ALLOCATION_SIZE_PROPERTY);
       try
       {
         if (initialValueStr != null)
@@ -48,7 +70,7 @@
       catch (Throwable e)
       {
         throw new SemanticError(
-            "Invalid poms.entitySequence.defaultInitialValue: "
+            "Invalid " + INITIAL_VALUE_PROPERTY + ": "
                 + initialValueStr + " [" + e.toString() + "]");
       }
       try
@@ -66,7 +88,7 @@
       catch (Throwable e)
       {
         throw new SemanticError(
-            "Invalid poms.entitySequence.defaultAllocationSize: "
+            "Invalid " + ALLOCATION_SIZE_PROPERTY + ": "
                 + allocationSizeStr + " [" + e.toString() + "]");
 
       }
@@ -80,6 +102,36 @@
     DEFAULT_GENERATOR_INITIAL_VALUE = defaultInitialValue;
     DEFAULT_GENERATOR_ALLOCATION_SIZE = defaultAllocationSize;
   } // END static
+
+  /**
+   * Look up a generator default. A non-blank JVM system property of the given name takes
+   * precedence over the configuration properties.
+   * @param properties the configuration properties, may be null when they could not be loaded.
+   * @param name the property name.
+   * @return the value, or null if neither source defines it.
+   */
+  private static String lookupDefault(Properties properties, String name)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(name);
+    }
+    catch (SecurityException e)
+    {
+      // Not allowed to read system properties, fall back to the configuration
+    }
+    // A blank system property counts as not set, so the configuration value still applies.
+    if (value != null && value.trim().length() == 0)
+    {
+      value = null;
+    }
+    if (value == null && properties != null)
+    {
+      value = properties.getProperty(name);
+    }
+    return value;
+  }
 
   private String sequence;
 
